Allow a frame sequence to begin at a chosen point on the caller's timeline, through `startTimeMs` on the builder (default 0, negative values rejected) and `getStartTime` on the renderer. Today there is no way to set this. The built renderer takes its start from the configured duration and its duration from the frame rate, so seeking and the reported length are wrong. The configured duration should be the real one. Returned frame times and seeks should follow the start time, seeks outside the sequence should stay within its bounds, and in-action rendering before the start should draw nothing.

The renderer already carries a `startTimeUs` field, and `seekTo` already subtracts it before working out a frame index. So the idea of a sequence that begins somewhere other than zero is half present. What is missing is a way for anyone to choose that value. The builder has setters for duration, frame rate and the effect layers, but its only fields for time are the duration and the rate, and nothing there describes a beginning.

Looking at `build`, I find the slot is not merely unset but filled with the wrong thing. `renderer.startTimeUs` receives the builder's `durationUs`, and `renderer.durationUs` receives `frameRate`. I cannot add a start time without deciding what those two assignments should be, because the new value needs the very field that the duration occupies. The duration then has to go to the field that bears its name.

A concrete case shows the effect. Take `durationMs(2000)` and `frameRate(30)`. The present lines give a renderer whose `durationUs` is 30 and whose `startTimeUs` is 2000000, so `getDuration` answers 30 microseconds for a two second sequence. Calling `seekTo(500000)` at 30 fps computes (500000 - 2000000) * 30 / 1000000, which is -45, and that negative number goes straight into `frameIndex`.

The next `render` would then hand back `frameToTimeUs(-45)`, which is -1500000. With the assignments put right and no start time given, the same builder reports 2000000 as its duration, and the same seek gives index 15, whose time is 500000. That is what someone configuring a two second sequence would expect, and it is the baseline on which a start time has to rest.

There is a second mismatch. `seekTo` treats its argument as a position on a timeline where the sequence begins at `startTimeUs`, while `frameToTimeUs` measures from zero. As soon as the start is something other than zero, the times coming out and the times going in would belong to different scales. I add the start inside `frameToTimeUs`, so every returned time is on the caller's timeline and the first frame falls exactly on the start.

With `startTimeMs(2000)` at 30 fps, frame 0 is then presented at 2000000 and frame 3 at 2100000. Seeking to 2500000 gives (2500000 - 2000000) * 30 / 1000000, so index 15, and the frame drawn there reports 2500000 again. The alternative is to keep returned times local and ask each caller to add the offset, but `seekTo` already speaks in timeline terms, so that would split one concept across two places.

A start time also makes early seeks quite ordinary: a caller scrubbing to the beginning of its own timeline will ask for a time before this sequence exists. Under the present arithmetic that yields a negative index, and `render` would count up through times that precede the start. I limit the index to the range from 0 to `frameCount`. An early seek lands on the first frame, and a late one leaves nothing to draw, so `render` returns -1.

Limiting the index while it is still a long also matters at the far end, since a very distant time could otherwise wrap when cast to int. I leave the rounding of the division alone. It truncates, so with a start of 0 the returned time 33333 for frame 1 at 30 fps seeks back to frame 0. That is existing behaviour, unrelated to where a sequence begins, and changing it would shift seeks for callers who never set a start.

`renderInAction` needs its own rule. It passes the timeline position to `render`, and each successful `render` advances the counter by one. If the caller ticks through the two seconds before the start, those ticks would use up the frames before the sequence is due. So when `timeUs` is below `startTimeUs` I return the input time without drawing or counting. With the default start, that only concerns negative times, which lie before the sequence in any case.

I put that check after the lazy `initSurface` call rather than before it. Setup still happens on the first in-action call, as now, and the effects are ready when the start time arrives rather than being prepared on the frame where they should first appear. The cost is that their resources are held slightly longer. I think that is a better bargain than a possible stall at the moment the sequence comes in.

I do not apply the same rule in `render` itself. Its return value comes from the counter, not from `timestampUs`, so a caller may well pass something there that is not a position on the timeline. Refusing to draw on the strength of that argument could leave such a caller with no frames. The effects also keep receiving the caller's `timestampUs` unchanged, and I say so in the documentation of the new setter, since someone might expect it to be counted from the start.

The duration field is an int while the builder holds a long, so the corrected assignment needs a conversion. I cap it at `Integer.MAX_VALUE`, roughly 35 minutes and 47 seconds in microseconds, because a plain cast could turn a longer duration negative. Widening the field would be cleaner, but it is protected, and a subclass that reads it into an int would stop compiling. The builder's frame rate goes into the field of the same name, as an initial value that the config's rate replaces during setup.

On the public side I add a setter that takes milliseconds, matching `durationMs`, and a getter in microseconds, matching `getDuration`. The getter lets a caller find the end of the sequence by adding the two. A negative start throws an `IllegalArgumentException`, since silently moving it to zero would hide a mistake in the caller's arithmetic. The media action code creates the builder with its no-argument constructor and needs no change to compile, but it will see the real duration, and probably more frames, because the frame count is most likely derived from that field.

Tests should pin down the builder first: two seconds at 30 fps must report 2000000 as duration and 0 as start. With a start of 2000 ms, the first `render` should return 2000000, a seek to 2500000 should make the next one return 2500000, and a seek to 0 should make it return 2000000. A seek far past the end should give -1. Finally, `renderInAction(1000000)` should leave a fake effect undrawn, and `renderInAction(2000000)` should draw it once.

@@ -32,17 +32,22 @@
 
     private boolean prepared = false;
 
+    /**
+     * Where the sequence begins on the caller's timeline, in microseconds. Frame 0 is presented at
+     * this time, and the times that render returns and seekTo accepts are on that same timeline.
+     */
     private long startTimeUs;
     private VideoConfig2 config;
 
     /**
-     * Converts a frame index to microseconds by multiplying one second by the index before
-     * dividing by frameRate, which keeps precision in integer math: at 30 fps, frame 3 gives
-     * 1000000 * 3 / 30 = 100000. frameRate is 0 until initSurface sets it, so this must not run
-     * before then.
+     * Converts a frame index to its presentation time on the caller's timeline, in microseconds.
+     * One second is multiplied by the index before dividing by frameRate, which keeps precision in
+     * integer math: at 30 fps, frame 3 gives 1000000 * 3 / 30 = 100000, and a start time of
+     * 2000000 moves that to 2100000. The rate to use is only known once initSurface has taken it
+     * from the config, so this must not run before then.
      */
     private long frameToTimeUs(int frame) {
-        return TimeUnit.MILLISECONDS.toMicros(1000l) * frame / frameRate;
+        return startTimeUs + TimeUnit.MILLISECONDS.toMicros(1000l) * frame / frameRate;
     }
 
     /**
@@ -62,6 +67,14 @@
     @Override
     public long getDuration() {
         return durationUs;
+    }
+
+    /**
+     * Returns where the sequence begins on the caller's timeline, in microseconds. Adding
+     * getDuration to it gives the time at which the sequence ends.
+     */
+    public long getStartTime() {
+        return startTimeUs;
     }
 
 
@@ -162,7 +175,8 @@
                 }
             }
             // Returns the time of the frame just drawn and then advances the counter, so the first
-            // call returns 0. The returned time comes from the counter, not from timestampUs.
+            // call returns the start time, which is 0 unless the Builder was given another one.
+            // The returned time comes from the counter, not from timestampUs.
             return frameToTimeUs(frameIndex++);
         }
         return -1;
@@ -175,6 +189,11 @@
         if (!prepared) {
             initSurface(config);
         }
+        // Until the start time is reached nothing is drawn and no frame is used up, so the whole
+        // sequence is still available when its turn comes. The effects are already set up by then.
+        if (timeUs < startTimeUs) {
+            return timeUs;
+        }
         render(timeUs);
         // The input time is returned whether or not render drew a frame.
         return timeUs;
@@ -184,10 +203,13 @@
     public void seekTo(long ts) {
         if (prepared) {
             // Turns the distance from startTimeUs into a frame index at the current rate. For
-            // example, with startTimeUs 0 and ts 500000 at 30 fps, the index becomes 15. Before
-            // initSurface nothing is done, because frameRate is still 0.
+            // example, with startTimeUs 2000000 and ts 2500000 at 30 fps, the index becomes 15.
+            // Before initSurface nothing is done, because the rate and the frame count of the
+            // config are not known yet.
             long delta = (ts - startTimeUs) * frameRate / TimeUnit.MILLISECONDS.toMicros(1000l);
-            frameIndex = (int) delta;
+            // A time before the start goes to the first frame, because a negative index would draw
+            // extra frames ahead of it. A time past the end leaves no frames to draw.
+            frameIndex = (int) Math.max(0, Math.min(delta, frameCount));
         }
     }
 
@@ -220,6 +242,7 @@
         private List<RenderEffect> backLayers;
         private int frameRate;
         private long durationUs = 0l;
+        private long startTimeUs = 0l;
 
         /**
          * The layer lists are assigned by reference, not copied, so the renderer and the caller
@@ -227,11 +250,15 @@
          */
         public FrameSequenceRenderer build() throws Exception {
             FrameSequenceRenderer renderer = new FrameSequenceRenderer();
-            renderer.durationUs = frameRate;
+            // The renderer keeps its duration in an int, so a longer one is cut off at
+            // Integer.MAX_VALUE microseconds, a little under 36 minutes.
+            renderer.durationUs = (int) Math.min(durationUs, Integer.MAX_VALUE);
+            // Only an initial value: initSurface replaces it with the rate of the config.
+            renderer.frameRate = frameRate;
             renderer.backLayers = backLayers;
             renderer.frontLayers = frontLayers;
             renderer.overlayLayer = overlayLayer;
-            renderer.startTimeUs = durationUs;
+            renderer.startTimeUs = startTimeUs;
             return renderer;
         }
 
@@ -241,6 +268,22 @@
             return this;
         }
 
+        /**
+         * Sets where the sequence begins on the caller's timeline, in milliseconds; 0 by default.
+         * The times returned by render and accepted by seekTo include this offset, and
+         * renderInAction draws nothing before it. The effects still receive the caller's own
+         * timestamps, not times counted from the start of the sequence.
+         *
+         * @throws IllegalArgumentException if ms is negative
+         */
+        public Builder startTimeMs(long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("startTimeMs must not be negative: " + ms);
+            }
+            startTimeUs = TimeUnit.MILLISECONDS.toMicros(ms);
+            return this;
+        }
+
         public Builder frameRate(int frameRate) {
             this.frameRate = frameRate;
             return this;
